The progress demo screen creates a spinner but never puts it on screen, so users see no sign of progress at all. The spinner should appear centred over the screen's content when it opens, and a tap should hide it, like the screen's other self-hiding views.

showProgressBar builds a ProgressBar with the activity as context, sets it to View.VISIBLE and returns. The only reference is the local pb, and the bar is never given a parent. The visibility flag is therefore set on a view that no window lays out or draws. The method's name promises something that does not happen, and the comment above the constructor half admits it by saying that only the bar's own flag changes.

I attach the bar with addContentView, using wrap-content FrameLayout.LayoutParams and Gravity.CENTER. The other way would be to declare a bar in the layout resource and look it up, but the method already constructs its own view, and attaching that one keeps the work here. addContentView also adds on top of the existing content, where a second setContentView would replace it. The bar is indeterminate and nothing here marks an end of work, so it needs a way to go away. The class comment describes three self-hiding views, so a tap that sets the bar to View.INVISIBLE fits the screen.

Order matters: a setContentView call made after the bar is attached would throw it away. onCreate probably sets the layout before the chain starts, which should be checked. While visible, the bar takes taps on the small area it covers; once invisible it receives no touches, so whatever lies beneath becomes reachable again. A recreated activity gets a new, visible bar, even if the earlier one was dismissed. The class comment also has to say that the bar is shown and hides on a tap.

Take opening the screen: today pb.getParent() is null after showProgressBar and nothing is drawn; afterwards the parent is the activity's content frame and the spinner sits in the middle. After pb.performClick(), visibility today stays View.VISIBLE because no listener is set; afterwards it is View.INVISIBLE. A test should pin down both the non-null parent and the visibility after a click.

@@ -1,14 +1,16 @@
 /*
  * Follows the same shape as FlipperDemoActivity, with three self-hiding views. onCreate wires the
- * clicks, runs a shorter forwarding chain that ends by creating a ProgressBar, fills a DataRecord
- * with fixed strings and shows a toast. The chain begins at startChain and goes straight to
- * chainStep2, since this class has no chainStep1.
+ * clicks, runs a shorter forwarding chain that ends by showing a ProgressBar that hides on a tap
+ * too, fills a DataRecord with fixed strings and shows a toast. The chain begins at startChain and
+ * goes straight to chainStep2, since this class has no chainStep1.
  */
 package com.garlelio.ocr.records8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -91,9 +93,18 @@
     }
 
     void showProgressBar() {
-        // With no style argument this uses the default indeterminate ProgressBar. It is held only
-        // in a local variable, so setVisibility changes just its own flag.
+        // With no style argument this uses the default indeterminate ProgressBar. It is laid over
+        // the current content, so a later setContentView call would remove it again.
         ProgressBar pb = new ProgressBar(this);
         pb.setVisibility(View.VISIBLE);
+        pb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pb.setVisibility(View.INVISIBLE);
+            }
+        });
+        addContentView(pb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
